Binding a row in the multi-product list repeats work whose result never changes for that row's view. Each bind converts the same dp sizes to pixels, recolours the rank badge background with the same colour, and allocates a new click listener. While the user scrolls, all of this runs again for every recycled row, on the main thread.

Binding should only do the work that depends on the product or its position. Rows must look the same as today, and a tap must still report the product the row currently shows.

bindData runs every time RecyclerView attaches a holder to a position, so it is the hot path while the list scrolls. Several statements in it produce the same result on every call. The shop icon size is dp2pxFloat(12).toInt(), the rank padding needs four dp2pxFloat calls in either branch, the rank background is recoloured with R.color.colorPrimary, and clItem gets a freshly allocated listener. None of these depends on the bean or the position, except for the choice between the two padding widths and the bean that the listener captures.

The holder already has a place for work of this kind. Its init block moves the tag label into flContent once, when the row is created. I can put the fixed work there as well and keep the pixel sizes as properties of the holder. I prefer that to fields on the adapter, because the adapter has a no-argument constructor and a lateinit context, while a holder only exists once a real row has been inflated. The pixel sizes should stay valid for as long as the view does, since a density change normally recreates the views.

The rank colour needs some care. The present code takes the background, casts it to GradientDrawable, calls setColor, and later assigns the same object back. Drawables inflated from one resource can share their constant state, so a setColor call elsewhere on the same resource could change this badge too. Today the next bind would put the colour right again. If I colour the badge only once, that repair disappears, so I call mutate() first, which gives the holder's drawable its own state. Assigning the background back is then unnecessary, because View.setBackground returns early when it receives the drawable it already holds.

The click listener captures bean today, which is why it has to be replaced on every bind. If the holder remembers the bean it was last bound to, a single listener can read it at tap time. I considered looking the item up from the adapter position instead, but that position can be NO_POSITION while a removal is being processed, and it can point to a different product if the list changes before the row is rebound. A stored bean keeps the current meaning: the tap reports the product that was bound to the row. The holder retains no more than before, since the old listener already held on to its bean.

Take position 8, then position 9. Under the present lines position 8 fails position > 8, so the badge shows "9" with 6dp at the sides and 2dp above and below. Position 9 passes the check and shows "10" with 4dp at the sides. Each of those binds makes four conversions for the badge and one for the icon. Under the new lines the same comparison picks rankPaddingWide for 8 and rankPaddingNarrow for 9, with rankPaddingVertical for both, so the pixels are identical and no conversion runs during the bind.

As a larger example, suppose 30 binds are served by 8 holders. Today that means 150 dp2pxFloat calls, 30 setColor calls and 30 listener allocations. With the fixed work done at creation it is 32 conversions, 8 setColor calls and 8 listeners, and further scrolling on the same holders adds none. Each saving is small on its own, but setColor also invalidates the drawable, so skipping it avoids a needless redraw request too.

One edge case is a holder that has been created but not yet bound. Its listener now exists before any bean does, so the remembered bean is nullable and a tap at that moment does nothing, as it does today when no listener has been set. The order of the property declarations also matters: the remembered bean must be declared before the init block that installs a listener that reads the bean. The comment on bindData says that everything is reassigned on each call, which would become false, so it has to name the two exceptions.

A test should bind one holder to product A and then to product B, tap the row, and expect onItemClick to receive B exactly once. It should also bind the same holder at position 9 and then at position 8, and check that the side padding goes from the 4dp value back to the 6dp value while the text goes from "10" to "9". MultiProductFragment builds the adapter through the Context constructor and passes it an OnItemClickListener; neither of those has to change.

@@ -98,6 +98,15 @@
 
         private val binding = LayoutMultiShopProductItemBinding.bind(containerView)
 
+        // Pixel sizes are converted once per holder, so that binding a row does no dp conversion.
+        private val shopIconSize = dp2pxFloat(12).toInt()
+        private val rankPaddingWide = dp2pxFloat(6).toInt()
+        private val rankPaddingNarrow = dp2pxFloat(4).toInt()
+        private val rankPaddingVertical = dp2pxFloat(2).toInt()
+
+        // The product shown by this row, or null until the first bind. The click listener reads it.
+        private var boundBean: ProductBean? = null
+
         init {
             // Move the tag label into the flex container so it lines up with the tags
             val tagLabel = binding.clProduct.productTagsLabel
@@ -111,12 +120,23 @@
             layoutParams.marginStart = margin
             layoutParams.topMargin = margin
             binding.clProduct.flContent.addView(tagLabel)
+
+            // The rank colour is the same for every row. mutate() keeps it from being shared with
+            // other views that use the same background resource, so setting it once is enough.
+            val rankBg = binding.clProduct.tvProductRank.background.mutate() as GradientDrawable
+            rankBg.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+
+            // One listener serves every bind; it reports the product the row shows at tap time.
+            binding.clItem.setOnClickListener {
+                boundBean?.let { bean -> clickListener.onItemClick(bean) }
+            }
         }
 
         /**
          * Fills every view of the row from bean. position drives the rank badge and its padding,
-         * and the adapter-level fields choose which figures and comparisons appear. Everything is
-         * reassigned on each call because holders are reused across positions.
+         * and the adapter-level fields choose which figures and comparisons appear. Everything
+         * except the rank colour and the click listener, which init sets once, is reassigned on
+         * each call because holders are reused across positions.
          */
         fun bindData(bean: ProductBean, context: Context, position:Int) {
             val labels = FilterRadioLabels
@@ -137,7 +157,7 @@
             // The region image for the bean's marketplace is passed with the shop name and a 12dp
             // size, so the shop text gets an icon matching its marketplace.
             val index = Marketplace.getRegionImageByMarketplace(bean.marketplaceId)
-            Ama4sellerUtils.setDrawableSize(context, index, bean.shopName, binding.clProduct.tvProductShop, dp2pxFloat(12).toInt())
+            Ama4sellerUtils.setDrawableSize(context, index, bean.shopName, binding.clProduct.tvProductShop, shopIconSize)
             binding.clProduct.tvProductAsin.text = bean.getAsinOrSku(queryType, context)
             // The rating row shows only for parentAsin queries while AppState.isFirstRun is true.
             // Its text is set below even when it is hidden.
@@ -145,27 +165,17 @@
                 if (queryType == "parentAsin" && AppState.isFirstRun) View.VISIBLE else View.GONE
             binding.clProduct.tvProductShop.visibility = if (AppState.isFirstRun) View.VISIBLE else View.GONE
             binding.clProduct.tvRate.text = Ama4sellerUtils.joinWithColon(context, labels.getLocalizedString(R.string.global_asin_rate), bean.ratingValue)
-            // The rank background is cast to GradientDrawable and recoloured with colorPrimary on
-            // each bind. The same object is assigned back further down.
-            val rankBg = binding.clProduct.tvProductRank.background as GradientDrawable
-            rankBg.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             // Positions above 8 show two-digit ranks and get 4dp horizontal padding instead of
             // 6dp. For example, position 9 shows "10" with 4dp, while position 8 shows "9" with
             // 6dp.
-            if (position > 8) {
-                binding.clProduct.tvProductRank.setPadding(dp2pxFloat(4).toInt(), dp2pxFloat(2).toInt(), dp2pxFloat(4).toInt(), dp2pxFloat(2).toInt())
-            }else{
-                binding.clProduct.tvProductRank.setPadding(dp2pxFloat(6).toInt(), dp2pxFloat(2).toInt(), dp2pxFloat(6).toInt(), dp2pxFloat(2).toInt())
-            }
+            val rankPadding = if (position > 8) rankPaddingNarrow else rankPaddingWide
+            binding.clProduct.tvProductRank.setPadding(rankPadding, rankPaddingVertical, rankPadding, rankPaddingVertical)
             binding.clProduct.top.visibility = if(bean.isTop && AppState.isFirstRun) View.VISIBLE else View.GONE
-            binding.clProduct.tvProductRank.background = rankBg
             // The rank is one-based: position 0 shows "1".
             binding.clProduct.tvProductRank.text = "${position + 1}"
-            // A new listener is set on each bind so that it captures the current bean; a recycled
-            // holder never reports the product it showed before.
-            binding.clItem.setOnClickListener {
-                clickListener.onItemClick(bean)
-            }
+            // The click listener reads boundBean, so updating it on each bind ensures that a
+            // recycled holder never reports the product it showed before.
+            boundBean = bean
             // All four comparison views start hidden. Only the quantityRefund, refundRate and
             // totalQuantity branches turn a slot back on, and only when the looked-up rate is
             // non-zero.
